The painting code in the icon button painter has grown repetitive. The pressed state is worked out twice in `paint`, and the icon is drawn from three separate branches. The rendering hints are set and reset with two matching pairs of calls. The two gradient bands are filled by two near-identical branches that differ only by one pixel, and the rounded outline is built in two places. `paintFrame` also takes x and y arguments it never reads. I want this tidied into one clear path. Every pixel, hint and size the buttons get today must stay the same.

`paint` starts by setting bilinear interpolation and antialiasing with two `setRenderingHint` calls. It ends by setting nearest-neighbour and antialias-off with two more calls of the same shape. The icon position is found by subtracting the scaled icon size from the button size, halving it, and rounding. This is written out once for x and once for y, through an alias `iw` that is simply `scale`. The translation is then set, and `button.getModel().isArmed() || button.isSelected()` decides whether to shift it by one pixel. A few lines later the same expression is evaluated again to pick a branch. There are three branches (pressed, rollover, not focused), and each one ends in its own `g2.drawImage(icon, transform, button)`.

The duplication is harmless today, but it is the kind that drifts. If the pressed test changes in one place and not the other, the icon shifts without the frame, or the frame appears without the shift. The three draw calls hide the one real rule. The icon is drawn whenever a frame is drawn, and also whenever the button is idle and does not have focus. The dark overlay comes only after the icon, and only when pressed.

I want to compute `pressed` once. Next to it I want `rollover`, defined as not pressed and rollover enabled and the model in rollover. With the `!pressed` guard, the rollover calls are only made when the old code would have reached them. Then the body becomes three short steps. Paint the frame if pressed or rollover, passing `pressed` through. Draw the icon if pressed, rollover, or not focused. Lay the `frameColor` overlay over the inside if pressed. I checked the four cases against the old branches. Pressed gives frame(true), then icon, then overlay. Rollover but not pressed gives frame(false), then icon. Neither with no focus gives the icon alone. Neither with focus draws nothing. These match the old chain exactly. Short-circuiting also means `hasFocus` is still only asked when neither state holds.

For the hints I add one small static helper that takes a flag. It sets bilinear and antialias-on when true, and nearest-neighbour and antialias-off when false. The comment at the end of `paint` still says the hints go back to fixed values rather than to what was in effect before, and that stays true. I am deliberately not changing that behaviour here; saving and restoring the caller's hints would be a different change. For centring I add a helper that takes the outer extent and the icon extent and returns the rounded offset using `scale`. `SortMathUtil.roundToInt` already takes a double and its result is assigned to an `int` in `updateSize`, so returning `int` is safe. `setToTranslation` accepts the ints through widening. As an example, take a 40 px wide button with a 24 px icon at scale 1.5. The old code gives (40 − 36) × 0.5 = 2, rounded to 2. The helper computes the same 2. The comment's own example, a 36 px button, gives 0 both ways.

In `paintFrame` the x and y parameters are never read; the rectangles all start at 1 and the outline at 0. The method is private and is only called twice, both times with 0, 0, so dropping the parameters cannot affect any other class. Its public callers in `RibbonButton` and `RibbonToggle` only use the constructor, `setSize`, `setIcon`, `paint`, `contains` and `setScale`, whose signatures I leave alone.

The frame stops `frameStart`, `frameMid` and `frameEnd` are fields, but each call overwrites them and only `paintFrame` reads them. They are plainly locals in disguise. Making them locals removes a line of field state and makes clear that nothing survives between calls except the cached paints. The comment above the gradient block said later calls "update" frameMid and frameEnd. I reword it to say they are recomputed, which is what happens now.

The rounded outline is built inside the `frameTop == null` block and again in the width check below it. `bounds` is only assigned in this method, and is first assigned together with `frameTop`, so the two are null at the same moments. I move the first construction out of the gradient block and fold it into the width check as `bounds == null || width differs`. On the first call the outline is built exactly once, as before. Later it is rebuilt only on a width change. A height change with an unchanged width still keeps the old outline, just as it does now. That quirk is existing behaviour, so I keep it and state it in the comment rather than quietly fixing it.

The two fill branches are the most repetitive part. In the unpressed case the top band has height `frameMid + 1`. The bottom band starts at `1 + frameMid` with height `frameEnd - frameMid + 1`. In the pressed case the top band is one taller, and the bottom band starts one lower and is one shorter. So a single `seam` of 0 or 1 expresses both cases. The top height becomes `frameMid + 1 + seam`. The bottom starts at `1 + frameMid + seam` with height `frameEnd - frameMid + 1 - seam`.

To confirm the seam arithmetic I take a 30 px high button. After `h -= s`, h is 27 and the shadow is 2. `frameMid` is `(int)(27 × 0.2f)` = 5 and `frameEnd` is 27. Unpressed, the old code fills a top band of height 6 and a bottom band from y = 6 with height 23. The new code gives 5 + 1 + 0 = 6, 1 + 5 + 0 = 6 and 27 − 5 + 1 − 0 = 23. Pressed, the old code gives 7, then y = 7 with height 22. The new code with seam 1 gives 7, 7 and 22. The comment about the seam dropping by a pixel stays where it is and still describes the result.

The inner shading block that follows is already a single `if (pressed)`. I leave it as it is, right after the unified fills. The shading still uses `w` after the rim has been subtracted, and `h` after the 3 px bottom strip has been taken off, so its rectangles do not move.

One ordering detail matters. `frameColor` is assigned inside the lazily built block in `paintFrame` and read in `paint` for the overlay. In the new flow the overlay still runs only when pressed, and always after `paintFrame` has run in the same call. So `frameColor` is set before it is used, as it was before.

I also looked at the pair of `new Dimension(w, h)` calls in `updateSize`. Sharing one instance would be shorter, but the two sizes then alias the same object inside the component, which is a behavioural risk for little gain. I leave that method alone. `setSize`, `setScale` and `setIcon` keep their change-only updates and their order.

A test should pin down the behaviour that must not move, using a recording `Graphics2D`. With the button pressed, it should see the shade outline, then the top band, bottom band and both shade bands with the heights worked out above, then the icon, then the overlay at (1, 1, w − 2, h − 2). In rollover it should see the frame without shading, then the icon, and no overlay. With a focused idle button it should see nothing drawn at all. In every case the last two hints set should be nearest-neighbour and antialias-off. A second paint after a width change should use a new outline of that width. A second paint after only a height change should still fill the old one.

@@ -41,7 +41,6 @@
         new Color(250, 250, 255),
     };
     private Color frameColor;
-    private int frameStart, frameMid, frameEnd;
     private GradientPaint frameTop, frameBottom, shadeTop, shadeLeft;
     private Color shadeColor;
     private Shape bounds;
@@ -85,22 +84,20 @@
         icon = image.getImage();
     }
 
-    private void paintFrame(Graphics2D g2, int x, int y, int w, int h,
-                            boolean pressed) {
+    private void paintFrame(Graphics2D g2, int w, int h, boolean pressed) {
         // The last 3 px at the bottom and right are left for the dark rim filled below. The shade
         // width is 10% of the remaining height: 30 px gives h=27 and shadow=2.
         int s = 3;
         h -= s;
         int shadow = (int)(h * 0.1f);
 
-        frameStart = (int)(h * fractions[0]);
-        frameMid = (int)(h * fractions[1]);
-        frameEnd = (int)(h * fractions[2]);
-
-        // The gradients are built once, from the stops of the first call. Later calls update
+        int frameStart = (int)(h * fractions[0]);
+        int frameMid = (int)(h * fractions[1]);
+        int frameEnd = (int)(h * fractions[2]);
+
+        // The gradients are built once, from the stops of the first call. Later calls recompute
         // frameMid and frameEnd for the fill rectangles but keep these paints.
         if (frameTop == null) {
-            bounds = new RoundRectangle2D.Double(0, 0, w, h + s, 4, 4);
             frameTop = new GradientPaint(0, frameStart, colors[0],
                                          0, frameMid, colors[1]);
             frameBottom = new GradientPaint(0, frameMid, colors[2],
@@ -112,8 +109,9 @@
             shadeColor = new Color(0, 0, 0, 120);
             frameColor = new Color(0, 0, 0, 50);
         }
-        // Only a width change rebuilds the rounded outline.
-        if (bounds.getBounds().getWidth() != w) {
+        // The rounded outline is built on the first call, and afterwards only a width change
+        // rebuilds it.
+        if (bounds == null || bounds.getBounds().getWidth() != w) {
             bounds = new RoundRectangle2D.Double(0, 0, w, h + s, 4, 4);
         }
 
@@ -124,17 +122,11 @@
 
         // When pressed, the top band is one pixel taller and the lower band starts one pixel
         // further down, so the seam between them drops by a pixel.
-        if (!pressed) {
-            g2.setPaint(frameTop);
-            g2.fillRect(1, 1, w + 1, frameMid + 1);
-            g2.setPaint(frameBottom);
-            g2.fillRect(1, 1 + frameMid, w + 1, frameEnd - frameMid + 1);
-        } else {
-            g2.setPaint(frameTop);
-            g2.fillRect(1, 1, w + 1, frameMid + 2);
-            g2.setPaint(frameBottom);
-            g2.fillRect(1, 1 + frameMid + 1, w + 1, frameEnd - frameMid);
-        }
+        int seam = pressed ? 1 : 0;
+        g2.setPaint(frameTop);
+        g2.fillRect(1, 1, w + 1, frameMid + 1 + seam);
+        g2.setPaint(frameBottom);
+        g2.fillRect(1, 1 + frameMid + seam, w + 1, frameEnd - frameMid + 1 - seam);
 
         // Inner shading fades from alpha 64 to clear over shadow pixels, measured from the top and
         // left edges.
@@ -146,56 +138,67 @@
         }
     }
 
+    /**
+     * Smooth switches to bilinear interpolation with antialiasing; otherwise nearest-neighbour
+     * with no antialiasing.
+     */
+    private static void setQuality(Graphics2D g2, boolean smooth) {
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            smooth ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+                                   : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                            smooth ? RenderingHints.VALUE_ANTIALIAS_ON
+                                   : RenderingHints.VALUE_ANTIALIAS_OFF);
+    }
+
+    private int centre(int extent, int size) {
+        return SortMathUtil.roundToInt((extent - size * scale) * 0.5);
+    }
+
     public final void paint(Graphics g) {
         // Nothing is drawn until setIcon has supplied an image.
         if (icon == null) {
             return;
         }
         Graphics2D g2 = (Graphics2D)g;
-        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                            RenderingHints.VALUE_ANTIALIAS_ON);
+        setQuality(g2, true);
         int w = button.getWidth();
         int h = button.getHeight();
 
-        double iw = scale;
         // Centres the scaled icon and rounds to whole pixels: a 36 px button with a 24 px icon at
         // scale 1.5 gives ix = 0.
-        double ix = (w - icon.getWidth() * iw) * 0.5;
-        double iy = (h - icon.getHeight() * iw) * 0.5;
-
-        ix = SortMathUtil.roundToInt(ix);
-        iy = SortMathUtil.roundToInt(iy);
+        int ix = centre(w, icon.getWidth());
+        int iy = centre(h, icon.getHeight());
+
+        boolean pressed = button.getModel().isArmed() || button.isSelected();
+        boolean rollover = !pressed && button.isRolloverEnabled()
+            && button.getModel().isRollover();
 
         transform.setToTranslation(ix, iy);
         // Armed or selected shifts the icon one pixel right and down, applied before scaling, so
         // it looks pressed.
-        if (button.getModel().isArmed() || button.isSelected()) {
+        if (pressed) {
             transform.translate(1, 1);
         }
-        transform.scale(iw, iw);
-
-        if (button.getModel().isArmed() || button.isSelected()) {
-            paintFrame(g2, 0, 0, w, h, true);
+        transform.scale(scale, scale);
+
+        if (pressed || rollover) {
+            paintFrame(g2, w, h, pressed);
+        }
+        // The icon goes on every frame, and on its own only when the button has no focus.
+        if (pressed || rollover || !button.hasFocus()) {
             g2.drawImage(icon, transform, button);
+        }
+        if (pressed) {
             // A translucent dark layer over the inside, drawn after the icon, dims the pressed
             // button.
             g2.setColor(frameColor);
             g2.fillRect(1, 1, w - 2, h - 2);
-        } else if (button.isRolloverEnabled() && button.getModel().isRollover()) {
-            paintFrame(g2, 0, 0, w, h, false);
-            g2.drawImage(icon, transform, button);
-        } else if (!button.hasFocus()) {
-            g2.drawImage(icon, transform, button);
         }
 
         // Resets the hints to nearest-neighbour and no antialiasing, not to the values that were
         // in effect before.
-        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-                            RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                            RenderingHints.VALUE_ANTIALIAS_OFF);
+        setQuality(g2, false);
     }
 
     /**
